When fetching the vault list fails, the caller is told very little. A missing API client, a plain text error page, an empty error body and a successful status without a body can all end as the same unknown error, and a network failure drops the exception that caused it. Code that wants to diagnose a failed sync has nothing to go on.

Let callers who want it get the HTTP status, the kind of failure and the underlying exception together with the usual result, from a single request. Existing callers of fetchVaults must keep compiling and get the results they get today.

The vault fetch reduces every outcome to a SyncResult, and two of its cases are bare objects. UnknownError and NetworkError hold no data, so whatever the method learns on its way to them is gone once it returns. Failed carries a message and Error carries an exception, but neither says which HTTP status came with the response. The status is at hand at the moment of failure, and the present code simply never reads it.

The loss is plainest in UnknownError. A null client returns it before any request is made. Plain text bodies, empty bodies and the general ErrorBodyResponse case share one branch that returns it too. A successful status with a null body goes through the same mapping and probably lands there as well. These situations call for different responses from whoever investigates them: the first has nothing to do with the server, while the others prove that the server answered.

NetworkError has a similar gap. The handler for IOException catches ex and then ignores it, so a timeout, a refused connection and a failed name lookup look identical from outside. The last handler does better, since it wraps its exception in Error, yet it also omits the status if the failure comes after a response has arrived. I want both handlers to hand over everything they have.

The obvious route is to enrich SyncResult itself, and I decide against it. Turning the two objects into classes with fields breaks any code that refers to them as values. New subclasses are no safer: VaultsUseCase branches on the result of fetchVaults with a when expression, which is probably exhaustive and would then stop compiling. Even an extra field on Failed, given a default, would change equality between data class instances, and a comparison against an expected message could start to fail.

So I leave SyncResult alone and put the details beside it. A SyncReport holds the result, an optional HTTP status, an optional FailureKind and an optional cause. A new method, fetchVaultsWithReport, does the work and returns the report, and fetchVaults becomes a one-line call that takes the result out of it. There is one request path and one set of handlers, so the two methods cannot drift apart, and a caller that wants details does not pay for a second request.

FailureKind follows distinctions the code already makes. ErrorMapper sorts a failed response into a small set of types, and a private failureKindOf turns that type into an enum value. It is a when over the same types the existing mapping covers, without an else branch, so a type added to that hierarchy later should fail to compile here instead of slipping into a catch-all. The free and paid subscription types share one kind, because this is a description for diagnosis and not a decision about what the account may do. How those responses become a result stays as it is.

Three kinds do not come from ErrorMapper. NO_CLIENT marks the early return, where no status can exist. EXCEPTION marks both handlers, with the cause telling them apart further. MISSING_BODY marks a response that is successful but has no body. For that last one I still pass the response through ErrorMapper and mapErrorToResult, so the result is whatever it is today, and only the kind is chosen by checking isSuccessful first. Otherwise the report would label a successful status with some error type, which is more confusing than helpful.

Take a response with status 502 and a plain text body, which ErrorMapper presumably classifies as PlainTextErrorBody. Under the present lines the caller gets UnknownError and nothing else. Under the new ones fetchVaults still gives UnknownError, while the report gives UnknownError with httpStatus 502, failureKind PLAIN_TEXT and a null cause. Now take a request that ends in a SocketTimeoutException, which is an IOException. Today that is NetworkError alone; the report pairs NetworkError with a null status, EXCEPTION and the timeout itself.

The status needs some care with scope. The handlers cannot see anything declared inside the try block, so I declare a nullable httpStatus before it and assign it as soon as the response is available, ahead of reading the body. If ErrorMapper or the decoding then throws, the report still shows the status that was received. If the request itself throws, the variable stays null, and null therefore has a clear meaning: no call returned a response.

Cancellation stays out of the report entirely. The handler that rethrows CancellationException remains between the other two, so a cancelled coroutine leaves the new method the same way it leaves the present one, and fetchVaults passes it on because it only delegates. The cause field is typed as Exception, which fits both handlers. For Error it repeats the exception inside the result, and I accept the small redundancy so that a reader of reports can look in one place.

A few comments need attention. The header should describe the report and say that fetchVaults returns the result alone. The remark in the decoding code says other exceptions reach the catches in fetchVaults, and that becomes false once the handlers live in the new method, so it has to name that method. SyncServiceHelper casts the outcome of fetchVaults to Success, and since the return type is unchanged that cast needs no work.

Tests should pin both halves. For the report, I would check a successful fetch for its status and a null kind, a plain text error for status and kind, a 204 response for MISSING_BODY, and a dropped connection for a null status with the IOException as cause. A null client should give NO_CLIENT without any request reaching the server. For compatibility, fetchVaults should return the same SyncResult as before for each of those responses, and a cancelled call should still throw instead of yielding a report.

@@ -3,7 +3,9 @@
  * sends the request on the network dispatcher and returns Success when the response succeeds with
  * a body. Otherwise ErrorMapper classifies the response, and mapErrorToResult picks Failed with a
  * server message or UnknownError. A thrown IOException becomes NetworkError, other exceptions
- * become Error, and cancellation is rethrown.
+ * become Error, and cancellation is rethrown. fetchVaultsWithReport does the work and pairs the
+ * result with the HTTP status, the kind of failure and the exception, and fetchVaults returns the
+ * result alone.
  */
 package app.sync2
 
@@ -43,32 +45,73 @@
         data class Error(val exception: Exception) : SyncResult()
     }
 
-    suspend fun fetchVaults(): SyncResult {
+    /**
+     * The kind of failure that stands behind a result other than Success.
+     */
+    enum class FailureKind {
+        NO_CLIENT,
+        MISSING_BODY,
+        BAD_REQUEST,
+        SUBSCRIPTION,
+        PLAIN_TEXT,
+        EMPTY_ERROR,
+        OTHER_RESPONSE,
+        EXCEPTION,
+    }
+
+    /**
+     * A SyncResult with the details it leaves out. httpStatus is null when no response arrived,
+     * failureKind is null on Success, and cause is the exception behind NetworkError or Error.
+     */
+    data class SyncReport(
+        val result: SyncResult,
+        val httpStatus: Int? = null,
+        val failureKind: FailureKind? = null,
+        val cause: Exception? = null,
+    )
+
+    suspend fun fetchVaults(): SyncResult = fetchVaultsWithReport().result
+
+    /**
+     * Makes the same single request as fetchVaults and keeps the details of the outcome.
+     */
+    suspend fun fetchVaultsWithReport(): SyncReport {
         // A null client ends the call with UnknownError before any request is made.
         val sri = restApiClientFactory
             .createAuthenticatedRestApiClient()
-            ?: return SyncResult.UnknownError
+            ?: return SyncReport(SyncResult.UnknownError, failureKind = FailureKind.NO_CLIENT)
+        // Declared outside the try so that a failure after the response still reports its status.
+        var httpStatus: Int? = null
         return try {
             val response = withContext(networkDispatcher) {
                 sri.requestVaultsList()
             }
+            httpStatus = response.code()
             val responseBody = response.body()
             // A successful status with a null body is not a success and goes through error mapping
             // instead.
             if (response.isSuccessful && responseBody != null) {
-                SyncResult.Success(vaultModels = responseBody.objects)
+                SyncReport(SyncResult.Success(vaultModels = responseBody.objects), httpStatus)
             } else {
                 val apiError = ErrorMapper.map(response = response)
-                mapErrorToResult(apiError = apiError)
+                SyncReport(
+                    result = mapErrorToResult(apiError = apiError),
+                    httpStatus = httpStatus,
+                    failureKind = if (response.isSuccessful) {
+                        FailureKind.MISSING_BODY
+                    } else {
+                        failureKindOf(apiError = apiError)
+                    },
+                )
             }
         } catch (ex: IOException) {
-            SyncResult.NetworkError
+            SyncReport(SyncResult.NetworkError, httpStatus, FailureKind.EXCEPTION, cause = ex)
         } catch (ex: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates instead of being caught
             // below and reported as Error.
             throw ex
         } catch (ex: Exception) {
-            SyncResult.Error(ex)
+            SyncReport(SyncResult.Error(ex), httpStatus, FailureKind.EXCEPTION, cause = ex)
         }
     }
 
@@ -89,7 +132,7 @@
             var responseBodyParsed: CommonApiErrorResponse? = null
             try {
                 // An IllegalArgumentException leaves the parsed value null, while other exceptions
-                // reach the catches in fetchVaults.
+                // reach the catches in fetchVaultsWithReport.
                 responseBodyParsed = ServiceLocator
                     .instance
                     .json
@@ -110,4 +153,16 @@
         is EmptyErrorBody,
         is ErrorBodyResponse -> SyncResult.UnknownError
     }
+
+    /**
+     * Names the type chosen by ErrorMapper, which the result alone does not show.
+     */
+    private fun failureKindOf(apiError: ApiErrorBase): FailureKind = when (apiError) {
+        is BadRequestError -> FailureKind.BAD_REQUEST
+        is FreeSubscription,
+        is PaidSubscription -> FailureKind.SUBSCRIPTION
+        is PlainTextErrorBody -> FailureKind.PLAIN_TEXT
+        is EmptyErrorBody -> FailureKind.EMPTY_ERROR
+        is ErrorBodyResponse -> FailureKind.OTHER_RESPONSE
+    }
 }
